The login screen starts the sign-in flow requested by the activity on its first resume, but it forgets having done so when the system recreates it. After a rotation or a process death the flow starts again. Someone who rotates the device on the federation form and goes back is pushed straight into the form again and never reaches the buttons. The automatic start, and the "Login screen First visit" event, should happen once per screen, even across recreation. Please also untangle the resume step, which currently mixes listener setup, tap counting, device ID copying and this start.

The automatic start hangs on firstVisit, a plain private field that begins as true. In onResume the code checks it, reports the "Login screen First visit" event, sets it to false and then branches on the activity's authType. The comment above the check is candid about the limit: the start happens once per fragment instance. That holds only as long as the instance does.

Android does not promise that the instance lives as long as the screen does for the user. A rotation, unless the activity handles it itself, or a process death in the background makes the system build a new fragment and hand it the saved state. Nothing writes firstVisit into that state, so the new object starts with true again and its first resume looks like a first visit. That is the whole cause.

The federation route shows the harm best. Take authType equal to AuthType.SSO. The first resume sets firstVisit to false and navigates to the form. The user rotates there, and the login fragment waiting behind the form is rebuilt with firstVisit equal to true. On Back, onResume sees true, reports a second first visit and navigates to the form again. Back appears not to work, and the two buttons stay out of reach until the user goes back once more.

With the value saved, the same steps end differently. The bundle holds false under the key, onCreate reads false into firstVisit, and on Back the resume step returns before it reports or navigates anything. The user sees the login screen and can choose. A fresh launch is unaffected: savedInstanceState is null, firstVisit keeps its initial true, and AuthType.SSO still opens the form on the first resume.

The AuthType.PASSPORT route has the same flaw in another shape. startPassportLogin launches another screen over this one, so the login screen sits in the background, where the system may well destroy it. On return, a rebuilt fragment resumes with firstVisit true and launches the login a second time, possibly just as the result of the first is being handled. Restoring false prevents that second launch, and the user still has both buttons if the first attempt comes to nothing.

I prefer saved instance state to the alternatives the code suggests. A companion or otherwise static flag would survive rotation, but it would also survive the screen itself, so a later, separate login screen would never start its flow, and it would be lost on process death. Writing to the preferences that startPassportLogin reads would be worse still, because it outlives everything. The saved state has exactly the lifetime of the screen, which is the scope wanted here.

Checking savedInstanceState for null and treating any restored screen as visited is tempting because it needs no key. It is slightly wrong, though: a fragment could be saved before it ever resumes, and then the requested flow would never start. Storing the boolean itself is accurate, and reading it with a default of true means a bundle without the key behaves like a new screen.

The read belongs in onCreate rather than onCreateView. A fragment instance can build its view several times, for instance when it returns from the form, and the bundle passed to a later view creation may be older than the field. onCreate runs once for each instance, before any resume, so the field is restored once and then changes only through the automatic start.

The write has its own trap. onSaveInstanceState can run while the fragment waits behind the form with no view, and onDestroyView has set _binding to null by then. Saving must therefore touch only the field and never binding. Writing one boolean satisfies this, and I leave a short comment there because someone adding view state later could easily trip over it.

The rest of the work is taking onResume apart. At present it sets the listeners for both login buttons and the logo on every resume, although a listener stays on its view until the view goes away. Setting them in onCreateView, just before the root is returned, gives each view its listeners once. The click handlers look up the activity and the navigation controller when a click happens, so being attached earlier costs them nothing.

The logo counter needs care in that move. Today it is a local variable in onResume, so each resume starts from zero. Once the listener is attached per view, a local counter would carry over from one resume to the next. I make it a field that onResume sets to 0, so six taps, a trip away and four more taps still copy nothing, while ten taps within one resume copy the device ID and start the count over.

Two small pieces then deserve their own functions. The copying moves out of the click listener with its clipboard call, toast and event intact, which leaves the listener to count and decide. The navigation to the form is written out twice, once in the button listener and once in the automatic start, so both can share one private function. Texts, event names and event values stay as they are; the only events whose frequency changes are the first visit one and, on the AuthType.PASSPORT route, the "Login screen Passport login" one, which no longer repeat after recreation.

For code elsewhere this should be invisible. LoginFragment.DEFAULT_TYPE is read from Java and stays in the companion unchanged, with the new key beside it as a private constant. collectLoginState is an extension on the fragment, and I rename and remove no public member it might use. startPassportLogin keeps its name and visibility, so anything that calls it directly still gets a launch each time, whatever firstVisit says.

A test should pin the recreation case first: launch with AuthType.SSO, recreate the activity on the form, go back, and expect the login screen with no further navigation and a single first visit event. A second should recreate after an AuthType.PASSPORT start and expect one launch only. A null authType should start nothing and still count as a visit. Lastly, the logo deserves a check that nine taps do nothing, the tenth copies, and a resume in between resets the count.

@@ -1,7 +1,8 @@
 /*
  * Shows the first login screen. It offers Passport and SSO sign-in, and the Passport button shows
  * loading while loginState is Loading. On the first resume it starts whichever flow the activity's
- * authType asks for. startPassportLogin builds the login properties, sets the state to Loading and
+ * authType asks for. The saved state remembers that start, so a recreated screen does not repeat
+ * it. startPassportLogin builds the login properties, sets the state to Loading and
  * launches passportUiApi.loginLauncher, while collectLoginState handles the results. Ten taps on
  * the logo copy the device ID. passportUiApi is set in onCreateView and must exist before
  * startPassportLogin runs.
@@ -33,6 +34,9 @@
     companion object {
         // Read by the screen's split-off listeners; no file sets it.
         const val DEFAULT_TYPE = 0
+
+        // The saved-state key of firstVisit.
+        private const val KEY_FIRST_VISIT = "firstVisit"
     }
     private var _binding: FragmentLoginBinding? = null
     private val binding get() = _binding!!
@@ -43,7 +47,21 @@
     val authStore = CloudApplication.instance.authProvider
     lateinit var passportUiApi: AuthResultHandler
 
+    // True until the automatic start has run. It is kept in the saved state, so a screen rebuilt
+    // after a rotation or a process death does not start the flow a second time.
     private var firstVisit = true
+
+    // Taps on the logo since the last resume or the last copy of the device ID.
+    private var logoClickCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the screen is new, and firstVisit stays true.
+        if (savedInstanceState != null) {
+            firstVisit = savedInstanceState.getBoolean(KEY_FIRST_VISIT, true)
+        }
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater, 
@@ -76,6 +94,10 @@
             }
         }
 
+        // The listeners belong to this view, so they are set once for each view.
+        setUpLoginButtons()
+        setUpLogo()
+
         return binding.root
     }
 
@@ -85,7 +107,13 @@
         val activity = getActivity() as LoginActivity
         activity.animateToolbar(true)
 
-        // Listeners are set again on each resume, on the binding of the current view.
+        // The tap count starts at 0 each time the fragment resumes.
+        logoClickCount = 0
+
+        startRequestedFlow()
+    }
+
+    private fun setUpLoginButtons() {
         binding.mainLoginBtn.setOnClickListener {
             YandexMetrica.reportEvent("Login screen Passport button clicked")
 
@@ -95,12 +123,11 @@
         binding.ssoLoginBtn.setOnClickListener {
             YandexMetrica.reportEvent("Login screen SSO button clicked")
 
-            findNavController()
-                .navigate(R.id.action_view_main_fragment_to_federation_auth_form_fragment)
-        }
-
-        // The counter is local to this resume, so it starts at 0 each time the fragment resumes.
-        var logoClickCount = 0
+            openFederationForm()
+        }
+    }
+
+    private fun setUpLogo() {
         binding.logoImage.setOnClickListener {
             logoClickCount++
             YandexMetrica.reportEvent("Login screen Logo clicked", mapOf(
@@ -111,38 +138,52 @@
             if (logoClickCount >= 10) {
                 // The count resets after the copy, so the 10th and 20th taps each copy again.
                 logoClickCount = 0
-                val context = requireContext().applicationContext
-                val deviceId = YandexMetricaInternal.getDeviceId(context)
-                (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText("Device ID", deviceId))
-                Toast.makeText(context, getString(R.string.toast_device_id_copied, deviceId), Toast.LENGTH_LONG).show()
-                YandexMetrica.reportEvent("Login screen Copy device ID", mapOf("deviceId" to deviceId))
+                copyDeviceId()
             }
         }
-
-        // firstVisit is a field of the fragment instance, so the automatic start happens once per
-        // instance. Coming back from the federation form with the same instance does not repeat
-        // it.
-        if (firstVisit) {
-            val authType = (getActivity() as LoginActivity).authType
-            YandexMetrica.reportEvent("Login screen First visit", mapOf(
-                "authType" to authType.toString()
-            ))
-            firstVisit = false
-
-            // A null authType starts nothing, and the user chooses a button.
-            when(authType) {
-                AuthType.PASSPORT -> startPassportLogin()
-                AuthType.SSO -> findNavController()
-                    .navigate(R.id.action_view_main_fragment_to_federation_auth_form_fragment)
-                else -> Unit
-            }
+    }
+
+    private fun copyDeviceId() {
+        val context = requireContext().applicationContext
+        val deviceId = YandexMetricaInternal.getDeviceId(context)
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("Device ID", deviceId))
+        Toast.makeText(context, getString(R.string.toast_device_id_copied, deviceId), Toast.LENGTH_LONG).show()
+        YandexMetrica.reportEvent("Login screen Copy device ID", mapOf("deviceId" to deviceId))
+    }
+
+    /**
+     * Starts the flow that the activity's authType asks for, once per screen. Coming back from
+     * the federation form does not repeat it, even if the fragment was recreated meanwhile.
+     */
+    private fun startRequestedFlow() {
+        if (!firstVisit) return
+
+        val authType = (getActivity() as LoginActivity).authType
+        YandexMetrica.reportEvent("Login screen First visit", mapOf(
+            "authType" to authType.toString()
+        ))
+        firstVisit = false
+
+        // A null authType starts nothing, and the user chooses a button.
+        when(authType) {
+            AuthType.PASSPORT -> startPassportLogin()
+            AuthType.SSO -> openFederationForm()
+            else -> Unit
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment waits behind the federation form without a view, so it
+        // must not read binding.
+        outState.putBoolean(KEY_FIRST_VISIT, firstVisit)
     }
 
     fun startPassportLogin() {
@@ -173,4 +214,10 @@
         loginState.value = LoginState.Loading
         uiApi.loginLauncher.launch(properties.build())
     }
+
+    // Used by the SSO button and by the automatic start.
+    private fun openFederationForm() {
+        findNavController()
+            .navigate(R.id.action_view_main_fragment_to_federation_auth_form_fragment)
+    }
 }
